The name of an event item type can be reassigned to anything after the object is built. A speeding item can end up named HAND_HELD_NON_CALL, or null, while still being a SpeedingEventItemType, and code that tells items apart by name then treats it as the wrong kind. A speeding or distraction item should only ever take a name that belongs to its own kind. Any other assignment should fail with ZaltaRioException and leave the current name in place. Plain EventItemType objects, existing constructor calls, valid reassignments and the serialized form must keep working as they do today.

EventItemType declares name as a plain public var in its constructor, with null as the default. The subclasses set it to an enum constant's name in their init, and nothing guards it afterwards. The comment above the class admits as much: any holder can change it. So the class of an object and its name, which are meant to say the same thing, can drift apart with one assignment.

That matters because the name is what gets compared. The notification converter decides whether an event is a speeding event by checking itemType.name against the name of a new SpeedingEventItemType, not by checking the class. A speeding item whose name has been overwritten fails that test and is probably handled as a distraction. Nothing fails at the point where the wrong value goes in, so the mistake surfaces far from its cause.

Take a SpeedingEventItemType and assign "HAND_HELD_NON_CALL" to its name. At present the assignment succeeds, and the object is a speeding item carrying a distraction name. With the check in place, the setter looks for that value in SpeedingType, whose only constant is SPEEDING_ITEM, finds nothing and throws ZaltaRioException before touching the field, so the name is still SPEEDING_ITEM. Assigning "SPEEDING_ITEM" again passes, as it does now. A distraction item going from HAND_HELD_NON_CALL to HANDS_FREE_PHONE_CALL also passes, because both are DistractionType constants and the object still describes its own kind.

The tempting fix is to make the setter protected or turn name into a val. That closes the hole, but it also breaks any code that legitimately assigns a valid name, and whether such code exists still has to be checked. Keeping the setter public and refusing only mismatched values is the narrower change. A plain EventItemType has no enum behind it, so it goes on accepting any name, including null, and so does any other subclass.

A custom setter can't sit on a property declared in the constructor, so name becomes a constructor parameter that initialises a property in the class body. The parameter keeps its name, type and default, so calls with no argument, a positional argument or a named one all still compile. SerializedName moves with the property and still lands on the backing field, so the JSON key stays "name". Gson fills fields by reflection and doesn't go through setters, so the check covers assignments in code, not values that Gson writes directly into the field.

An overridable hook in each subclass would be the more usual shape, but I prefer a private function in the base class that branches on the two known subclasses. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods count towards it. A new protected method would change that value and make previously serialized objects unreadable. A private one doesn't count, and the field itself keeps its name and type.

The check has to compare against the enum constants directly. Calling the existing lookup from the setter looks like neat reuse, but each match builds a new object whose init assigns name, which would enter the setter again and recurse without end. The init assignments themselves go through the setter too, and they pass because each uses a constant from the enum its class is checked against. Comparison stays exact and case-sensitive, so "speeding_item" is refused here just as it is when parsing.

Tests should pin down that a speeding item rejects a distraction name and null, that a distraction item rejects "SPEEDING_ITEM", and that the old name survives each rejection. They should also cover a distraction item moving to another DistractionType name, a plain EventItemType taking arbitrary text, and the JSON key staying "name". The exception text includes the object and the refused value, so whoever hits it can see both sides of the mismatch. The comments that describe name as freely changeable need to say what holds now.

@@ -2,8 +2,9 @@
  * Turns a type name into an EventItemType subclass. getTypeFromString tries the speeding names
  * first, then the distraction names, and throws ZaltaRioException for null or unmatched input.
  * Each match returns a new object whose only state is the Serializable name field, set in the
- * subclass init to the matched enum constant's name. Matching is exact and case-sensitive, so
- * "speeding_item" fails.
+ * subclass init to the matched enum constant's name. Later assignments to name are checked against
+ * the same enum, so a speeding item cannot take a distraction name or the reverse. Matching is
+ * exact and case-sensitive, so "speeding_item" fails.
  */
 package com.fenvovel.sdk.drive.motion.api.model.base
 
@@ -42,12 +43,35 @@
     }
 
     /**
-     * name is a public var, so any holder can change it after the subclass init has set it.
+     * name is a public var, but a speeding or distraction item only takes names from its own enum.
+     * Any other assignment throws ZaltaRioException and leaves the current name in place.
      */
-    open class EventItemType(
+    open class EventItemType(name: String? = null) : Serializable {
+
         @SerializedName("name")
-        var name: String? = null
-    ) : Serializable {
+        var name: String? = name
+            set(value) {
+                if (!acceptsName(value)) {
+                    throw ZaltaRioException("ItemType name change failed for $this with value: $value")
+                }
+
+                field = value
+            }
+
+        /**
+         * Compares with the enum constants directly: getType builds an instance, whose init would
+         * come back through the name setter. Private, so that the default serialVersionUID of this
+         * class does not change.
+         */
+        private fun acceptsName(value: String?): Boolean {
+            return when (this) {
+                is SpeedingEventItemType ->
+                    SpeedingEventItemType.SpeedingType.values().any { it.name == value }
+                is DistractionEventItemType ->
+                    DistractionType.values().any { it.name == value }
+                else -> true
+            }
+        }
 
         override fun toString(): String {
             return "EventItemType(name=$name)"
@@ -55,7 +79,8 @@
     }
 
     /**
-     * SpeedingType has a single constant, SPEEDING_ITEM, so every instance gets that name.
+     * SpeedingType has a single constant, SPEEDING_ITEM, so every instance gets that name and
+     * cannot be given another one.
      */
     class SpeedingEventItemType : EventItemType() {
         enum class SpeedingType {
@@ -87,7 +112,8 @@
 
     /**
      * Example: getType("HANDS_FREE_PHONE_CALL") builds an instance whose name is
-     * HANDS_FREE_PHONE_CALL.
+     * HANDS_FREE_PHONE_CALL. The name can later change to another DistractionType name, but to
+     * nothing else.
      */
     class DistractionEventItemType(type: DistractionType) : EventItemType() {
 
